Closing a dialog built on this base is fragile. The only way to close it is a fixed 500 ms delayed dismiss. It must be called from a thread with a Looper. Each call schedules another dismissal that nothing can withdraw, so a dialog shown again soon after is closed by a stale timer.

Closing should work from any thread and allow a chosen delay or an immediate close. A newer request should replace an older one, and showing the dialog should drop any dismissal still waiting. The dismiss listener should still hear about every close, and existing callers must keep working unchanged.

Right now `dismissDelayed` does `new Handler().postDelayed(...)` with a hard-coded 500 and a runnable that calls `dialog.dismiss()`. The comment above it admits that the no-argument `Handler` binds to the calling thread's Looper. Calling it from a worker thread therefore throws at construction instead of closing anything. Nothing keeps a reference to the runnable or the handler, so the scheduled dismissal cannot be cancelled, replaced or even queried.

That leads to two concrete problems. First, repeated calls stack. If `dismissDelayed()` is called at t=0 and again at t=300, two runnables fire, one at 500 and one at 800. Second, `show()` knows nothing about the timer. Suppose `dismissDelayed()` runs at t=0 and `show()` at t=200 because the caller changed its mind. `show()` sees `dialog.isShowing()` is still true and does nothing, and the dialog closes at 500 anyway. If instead the dialog was dismissed and shown again at t=600, the second stacked runnable from the earlier example closes the freshly shown dialog at 800. Both outcomes contradict what the caller asked for last.

The fix I want treats closing as part of this class's own job rather than something each subclass improvises. There should be one handler, bound explicitly to `Looper.getMainLooper()`, so scheduling works from any thread and the dismissal always runs where the dialog lives. There should be one field holding the dismissal that is still waiting. Every new request removes the old runnable from the handler before posting its own, so at most one is pending. `show()` drops it, and any actual dismissal of the dialog drops it too.

I considered keeping `new Handler()` and just storing the runnable. That still fails on threads without a Looper. It also makes cancellation depend on which thread made the original call, since `removeCallbacks` only works on the handler that holds the message. A single main-looper handler created as a field initializer avoids both problems. Field initializers run before the constructor body, so the handler already exists even if a subclass hook somehow triggers a dismissal during construction.

The public surface grows in a compatible way. `dismissDelayed()` keeps its signature and its 500 ms delay, now expressed through a named constant, and delegates to a new overload taking the delay in milliseconds. I add a way to close immediately, a way to cancel a waiting dismissal, and a way to ask whether one is pending. I deliberately avoid naming the immediate variant `dismiss()`. A subclass may already declare a method of that name with a different signature or visibility, and introducing it in the base class could break compilation there. `dismissNow()` is far less likely to collide. It simply cancels the pending runnable and calls `dialog.dismiss()`. Dismissing a dialog that is not showing is already harmless.

Thread safety of the pending field matters now that callers may come from any thread. I guard reads and writes of `pendingDismiss` with `synchronized (dismissHandler)`; the handler is final and private, so it is a safe lock. The runnable itself also checks under the lock that it is still the current pending one before clearing the field and dismissing. That covers the narrow window where it has already been dequeued by the main thread while another thread replaces it. `removeCallbacks` could not stop it at that point, and the identity check does.

The dismiss listener needs rework too. Today `setOnDismissListener` installs a fresh `DialogInterface.OnDismissListener` on every call. That wrapper dereferences `BaseDialog.this.dismissListener` unconditionally, and until someone calls it the dialog has no dismiss listener at all. I want every dismissal to clear the pending runnable, including a back press when a subclass makes the dialog cancelable. So the constructor installs one wrapper once. It cancels the pending dismissal and then forwards to `dismissListener` if one is set. `setOnDismissListener` then only stores the field. For `BaseAlertDialog`, which registers an anonymous `DismissListener`, the observable behaviour is the same, because the latest listener is still the one notified on each dismissal. The only difference is that passing null no longer risks a null dereference when the dialog closes.

One interaction needs care. When the pending runnable itself fires, it clears the field before calling `dialog.dismiss()`. The wrapper's `cancelPendingDismiss()` then finds nothing to remove. If the listener reacts by showing the dialog again and scheduling another delayed close, that new request is not wiped out by the tail of the old one. The wrapper's parameter is named `dialogInterface` so it does not shadow the `dialog` field.

In `show()`, the cancel happens before the `isShowing` check, because the interesting case is exactly when the dialog is still visible with a close queued. I adjust the comment there. "Does nothing" is no longer quite true: a repeated `show()` now also withdraws a waiting dismissal, which is the point.

The class header comment says closing goes through `dismissDelayed`. I update it to mention the main-thread scheduling, the replacement of waiting dismissals and the immediate alternative. The old comment inside `dismissDelayed` about the calling thread's Looper becomes false and goes away, replaced by documentation on the overload.

Edge cases. A negative or zero delay is handed to `postDelayed` as is, and the handler runs such a message as soon as possible, so no clamping is needed. If `dialog` is null, the delayed paths return early, as the present null check does. A stale runnable can only exist between a dismissal by other means and the next `show()`, and both of those clear it. Even if it did run on a hidden dialog, `dismiss()` on a non-showing dialog does nothing.

Tests should pin down several things. Two `dismissDelayed` calls at t=0 and t=300 produce a single dismissal at 800, and the listener fires once. `dismissDelayed()` followed by `show()` within the delay leaves the dialog showing after 500 ms have passed. Calling `dismissDelayed` from a plain background thread does not throw and closes the dialog on the main thread. `dismissNow()` closes at once and `isDismissPending()` is false afterwards. Dismissing through the dialog itself also resets the pending state. A Robolectric test with a paused main looper and advancing the clock would cover all of these.

@@ -4,7 +4,8 @@
  * with a wrap-content height, turns off window animations, builds the content through createView
  * and applies the cancel flags from overridable hooks. Because those hooks run inside this
  * constructor, subclass overrides execute before subclass fields are initialized. Closing goes
- * through dismissDelayed, and a single DismissListener is told of it.
+ * through dismissDelayed, which runs on the main thread and replaces any dismissal still waiting,
+ * or through dismissNow; a single DismissListener is told of every dismissal.
  */
 package com.common.common.certification.alert;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,12 @@
 public abstract class BaseDialog {
     protected  WeakReference<Activity> activityRef;
     protected Dialog dialog;
+    /** Delay used by {@link #dismissDelayed()}, in milliseconds. */
+    public static final long DEFAULT_DISMISS_DELAY_MS = 500;
+    // Bound to the main Looper so dismissals can be scheduled from any thread.
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    // The dismissal still waiting to run, or null; guarded by dismissHandler.
+    private Runnable pendingDismiss;
 
     public BaseDialog(Activity context){
         // Set first so getActivity works inside getDialogSize and createView, which are called
@@ -46,9 +54,21 @@
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         dialog.setCancelable(isCancelable());
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // However the dialog closed, a dismissal still waiting has nothing left to do.
+                cancelPendingDismiss();
+                if (dismissListener!=null){
+                    dismissListener.onDismiss();
+                }
+            }
+        });
     }
     public void show(){
-        // Calling show while the dialog is already visible does nothing.
+        // A dismissal still waiting is dropped, so showing again keeps the dialog open.
+        cancelPendingDismiss();
+        // Calling show while the dialog is already visible leaves it as it is otherwise.
         if (dialog!=null&&!dialog.isShowing()){
             dialog.show();
         }
@@ -103,28 +123,73 @@
     }
     private DismissListener dismissListener;
     /**
-     * Only one listener is kept; the wrapper reads the field at dismiss time, so the latest call
-     * wins.
+     * Only one listener is kept, and the latest call wins. It is told of every dismissal,
+     * whether it comes from dismissDelayed, dismissNow or the dialog itself.
      */
     public void setOnDismissListener(DismissListener dismissListener){
         this.dismissListener = dismissListener;
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                BaseDialog.this.dismissListener.onDismiss();
+    }
+    /**
+     * Closes the dialog {@link #DEFAULT_DISMISS_DELAY_MS} ms later.
+     */
+    public void dismissDelayed() {
+        dismissDelayed(DEFAULT_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Closes the dialog delayMillis later. May be called from any thread: the dismissal always
+     * runs on the main thread. A newer call replaces a dismissal that is still waiting, so the
+     * dialog closes once, at the time the latest call asks for.
+     */
+    public void dismissDelayed(long delayMillis) {
+        if (dialog==null){
+            return;
+        }
+        synchronized (dismissHandler){
+            if (pendingDismiss!=null){
+                dismissHandler.removeCallbacks(pendingDismiss);
             }
-        });
-    }
-    public void dismissDelayed() {
-        if (dialog!=null){
-            // Handler() binds to the calling thread's Looper, so this must be called from a thread
-            // that has one, normally the UI thread; the dialog closes 500 ms later.
-            new Handler().postDelayed(new Runnable() {
+            pendingDismiss = new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (dismissHandler){
+                        if (pendingDismiss!=this){
+                            return;
+                        }
+                        pendingDismiss = null;
+                    }
                     dialog.dismiss();
                 }
-            },500);
+            };
+            dismissHandler.postDelayed(pendingDismiss, delayMillis);
+        }
+    }
+
+    /**
+     * Closes the dialog at once and drops any dismissal that is still waiting.
+     */
+    public void dismissNow() {
+        cancelPendingDismiss();
+        if (dialog!=null){
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops a dismissal scheduled by dismissDelayed that has not run yet; the dialog stays as it is.
+     */
+    public void cancelPendingDismiss() {
+        synchronized (dismissHandler){
+            if (pendingDismiss!=null){
+                dismissHandler.removeCallbacks(pendingDismiss);
+                pendingDismiss = null;
+            }
+        }
+    }
+
+    public boolean isDismissPending() {
+        synchronized (dismissHandler){
+            return pendingDismiss!=null;
         }
     }
 }
